A banner kind gives callers a drawable, a background color and a content color, and nothing more. A banner that also needs muted secondary text, a border or a pressed look has no color to ask for, so each call site must invent its own opacity.

Each kind should also offer a supporting content color, an outline color and a pressed background color, all following its own theme colors. Negative and warning banners should have a clearly stronger outline than the other three kinds. Existing drawables, background colors and content colors must stay exactly as they are.

BannerResources is the one place that knows what a banner kind looks like. Today it declares resId, backgroundColor() and contentColor(), and its header says that the two color functions read AppTheme.colors. That covers a flat banner with one line of text and a drawable. It does not cover a second line in a quieter tone, a border, or the look of a tappable banner while it is pressed.

A composable that needs one of those has to build it from the two colors it can get, which means choosing an opacity on the spot. Two call sites will probably choose different numbers, and then the same kind of banner looks different on two screens. The opacity belongs to the description of the kind, so I want it in this class.

The first decision is where the new colors come from. New theme entries for three roles and five kinds would be fifteen more entries in AppTheme.colors, and I have no reason to think that they exist. Each kind already supplies a background and a content color that are meant to be used together, and all three roles can be expressed as a mix of those two. Deriving them means that they follow the theme without further work, including when the theme switches its palette.

The second decision is where the derivation lives. Writing the three functions in each of the five objects would repeat the same formulas five times and invite drift. I put them in the sealed class as ordinary, non-open composable functions that call the abstract backgroundColor() and contentColor(). The only thing that differs between kinds is how strong the outline is, so that is the only new value a kind supplies.

That value is outlineAlpha, a protected abstract property. Making it abstract rather than open with a default is deliberate: whoever adds a sixth kind has to decide whether it deserves a strong outline, and the compiler asks the question. Making it protected keeps a raw opacity out of the public surface, because callers should ask for outlineColor() and not rebuild it. The five overrides use a getter, the same form that resId already has in each object.

NegativeBannerResources and WarningBannerResources take the strong value, since those are the kinds a user should not overlook. PromotionBannerResources, PositiveBannerResources and FeaturedBannerResources take the standard one. The two values are 0.48 and 0.24, so the strong outline carries twice the share of content color. Both are above the 0.12 used for the pressed background, so with opaque theme colors the outline remains distinguishable from the fill while the banner is pressed.

The supporting color and the other two need different treatment of transparency. Supporting text is drawn on top of the banner, and the fill beneath it may be either the resting or the pressed one. Leaving that color translucent lets it blend with whichever fill is there. The outline sits at the edge, where the page may be behind it, and the pressed fill replaces the resting fill. A translucent color in either place would let the page show through, so both are composited over backgroundColor() with compositeOver from Compose's own graphics package.

Take a kind whose theme colors are black content on an opaque white background. Under the present lines a caller gets black and white and has to guess the rest. With the new functions, supportingContentColor() is black at 0.72 opacity, which shows as a grey of about 71 out of 255 on that white. pressedBackgroundColor() is an opaque grey of about 224. outlineColor() is about 194 for a standard kind and about 133 for a negative or warning one. Black and white are still what contentColor() and backgroundColor() return.

A second case shapes the helper. A theme may define a content color that is already translucent, say at 0.5 opacity. Setting the alpha to 0.72 directly would make the supporting text more opaque than the main text, which is the reverse of what is wanted. The private fade function therefore multiplies the existing alpha, which gives 0.36 here, so the supporting color is never stronger than the content color. If the background itself is translucent, compositeOver keeps part of that translucency, and that is right, because the theme asked for it.

Existing callers are not disturbed. The program maps BannerData.Style.Negative to BannerResources.NegativeBannerResources and BannerData.Style.Warning to BannerResources.WarningBannerResources, and both objects keep their names, their type and their existing members. No variant is added, so a when that covers the five objects stays exhaustive. The new abstract property can only affect subclasses, and a sealed class restricts direct subclasses to its own package and module. I expect the five objects here to be the only ones, but that is worth a quick search.

The opacities go into a private companion object as constants. Named constants keep the relation between the four numbers readable in one place, and the nested objects can refer to the two outline values directly. Keeping the companion private means that no caller can start to depend on a number that a designer may want to tune later.

Two comments become false and have to move with the code. The header speaks of a drawable and a pair of colors and names only backgroundColor and contentColor as composable. The KDoc on the class says that a new variant must supply all three members, whereas it must now supply four, and the class contains other members that it does not supply. I reword both, so that the next person who adds a kind knows what is theirs to write and what is derived.

A test should run inside a composition with a theme whose colors are known. For every kind it should check that contentColor() and backgroundColor() still equal the theme entries, that supportingContentColor() has the same channels as the content color with a reduced alpha, and that the pressed and outline colors are opaque when the background is opaque. Another case should give all kinds the same pair of colors and check that only the negative and warning outlines differ from the others. The translucent content color deserves its own case, because overwriting the alpha instead of scaling it would pass every test that uses opaque colors.

@@ -1,8 +1,9 @@
 /*
- * Maps each banner kind to a drawable and a pair of colors from the app theme. Callers pick one of
- * the five data objects of the sealed BannerResources. They can read resId anywhere, but
- * backgroundColor and contentColor are @Composable and read AppTheme.colors, so they must be
- * called from inside a composable.
+ * Maps each banner kind to a drawable and a set of colors based on the app theme. Callers pick one
+ * of the five data objects of the sealed BannerResources. They can read resId anywhere, but all
+ * color functions are @Composable, so they must be called from inside a composable.
+ * backgroundColor and contentColor read AppTheme.colors. The supporting, outline and pressed colors
+ * are mixed from those two, so they follow the theme as well.
  */
 package banner4
 
@@ -10,12 +11,13 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import resources.AppDrawables
 import theme4.AppTheme
 
 /**
  * Because the class is sealed, a when over these variants can be exhaustive with no else branch. A
- * new variant must supply all three members below.
+ * new variant must supply the four abstract members below. The other colors are derived from them.
  */
 @Stable
 sealed class BannerResources {
@@ -28,6 +30,50 @@
   @Composable
   abstract fun contentColor(): Color
 
+  /**
+   * Share of the content color that is mixed into the background to get the outline. Kinds that the
+   * user should not overlook use the strong value, all others the standard one.
+   */
+  protected abstract val outlineAlpha: Float
+
+  /**
+   * Color for secondary text and icons. It stays translucent, so that it blends with the resting
+   * background as well as with the pressed one.
+   */
+  @Composable
+  fun supportingContentColor(): Color {
+    return contentColor().fade(SUPPORTING_CONTENT_ALPHA)
+  }
+
+  /**
+   * Color for a border around the banner. It is mixed with the background, so that the page behind
+   * an opaque banner does not shine through at the edge.
+   */
+  @Composable
+  fun outlineColor(): Color {
+    return contentColor().fade(outlineAlpha).compositeOver(backgroundColor())
+  }
+
+  /** Replaces [backgroundColor] while a clickable banner is pressed. */
+  @Composable
+  fun pressedBackgroundColor(): Color {
+    return contentColor().fade(PRESSED_CONTENT_ALPHA).compositeOver(backgroundColor())
+  }
+
+  /** Scales the alpha instead of replacing it, so a translucent theme color never gets stronger. */
+  private fun Color.fade(fraction: Float): Color {
+    return copy(alpha = alpha * fraction)
+  }
+
+  private companion object {
+    const val SUPPORTING_CONTENT_ALPHA = 0.72f
+    const val PRESSED_CONTENT_ALPHA = 0.12f
+
+    // Both outline values stay above the pressed one, so the outline is visible on a pressed banner.
+    const val STANDARD_OUTLINE_ALPHA = 0.24f
+    const val STRONG_OUTLINE_ALPHA = 0.48f
+  }
+
   @Immutable
   data object PromotionBannerResources : BannerResources() {
 
@@ -37,6 +83,9 @@
      */
     override val resId: Int
       get() = AppDrawables.promotionBanner
+
+    override val outlineAlpha: Float
+      get() = STANDARD_OUTLINE_ALPHA
 
     @Composable
     override fun backgroundColor(): Color {
@@ -55,6 +104,9 @@
     override val resId: Int
       get() = AppDrawables.positiveBanner
 
+    override val outlineAlpha: Float
+      get() = STANDARD_OUTLINE_ALPHA
+
     @Composable
     override fun backgroundColor(): Color {
       return AppTheme.colors.positiveBackground
@@ -71,6 +123,9 @@
 
     override val resId: Int
       get() = AppDrawables.negativeBanner
+
+    override val outlineAlpha: Float
+      get() = STRONG_OUTLINE_ALPHA
 
     @Composable
     override fun backgroundColor(): Color {
@@ -89,6 +144,9 @@
     override val resId: Int
       get() = AppDrawables.warningBanner
 
+    override val outlineAlpha: Float
+      get() = STRONG_OUTLINE_ALPHA
+
     @Composable
     override fun backgroundColor(): Color {
       return AppTheme.colors.warningBackground
@@ -106,6 +164,9 @@
     override val resId: Int
       get() = AppDrawables.featuredBanner
 
+    override val outlineAlpha: Float
+      get() = STANDARD_OUTLINE_ALPHA
+
     /**
      * Background and content colors come from a matching pair of theme entries, as in every
      * variant above.
